On the account-closing step that asks whether child accounts go too, a tick the user has made but not yet confirmed with Next is lost if the system recreates the screen, for example after a rotation or when the app is killed in the background. The step may also forget that a primary child account exists and so choose the wrong next step. Keep both across recreation, so the user comes back to the choice they made and Next goes where it would have gone. A step opened fresh should start as it does today, and the choice should still reach the activity only on Next.

The step keeps the user's answer in one place, the selected state of mIvCheckDelete. Tapping the image flips that state and nothing else happens, and the comment in onCheckClick says as much: the image is the only record until Next copies it to the activity. When the screen is built, initViews sets the image from the activity's deleteChild. So between a tap and Next, the answer lives purely in a view.

That is fragile because Android does not save a view's selected state along with the rest of the hierarchy state. If the activity is recreated, the fragment comes back with a new image and initViews sets it from deleteChild again. A new activity object probably starts that property at its default, and even if it were restored, it would not hold a tap that Next has not confirmed yet.

Take a user who opens the step with deleteChild false, ticks the image so isSelected is true, then rotates. Under the present lines initViews assigns deleteChild to the new image, which gives false, and the tick disappears without any message. With the new lines, the true is written to the instance state, read back in onCreate, and preferred over deleteChild, so the image is selected again. The reverse case matters equally: deleteChild true and the user unticking must restore false, which is why I hold the restored value as a nullable Boolean instead of treating false as absent.

There is a second value with the same weakness. hasPrimaryChild is a plain field that stays false when childList is null or empty, and the close check that fills that list belongs to the activity. After recreation the list is probably empty when this step is built. Restoring only the tick would then be half a repair: with deletion chosen and a primary child known before the rotation, Next would see true and false and go to onAccountReason, where before it would have called onAccountBindOther. Saving the flag beside the choice keeps the route the same.

The tempting shortcut is to write deleteChild on every tap. I do not want that, because the activity's property currently means a choice confirmed with Next, and it would start carrying unconfirmed ones. It also would not survive the activity itself being recreated unless the activity saved it too. Fragment instance state fits the lifetime of this draft answer and keeps the whole concern inside the step.

For reading the state back, onViewStateRestored would be an option, but it depends on the base class running initViews before that callback. onCreate comes before any view is built, so whatever the base class does, the value is waiting when initViews needs it. initViews uses it once and then sets it to null. If the same fragment later builds its view again without being recreated, it starts from deleteChild exactly as now, and an old restored answer cannot override a newer confirmed one.

Saving can also happen when there is no image, for instance when a restored fragment is saved again before its view is ever built. In that case the waiting value is still set, so onSaveInstanceState passes it on. If there is neither a waiting value nor an image, I leave the choice key out altogether, and onCreate checks for the key before reading it. A missing choice therefore falls back to deleteChild and is never mistaken for an explicit false.

The scan in initViews can turn hasPrimaryChild on but never off, so a restored true stands when the list is empty, and a list that does contain a primary entry still sets it. The cost is that a restored true also survives a reloaded list without a primary child. I accept that, since it would need the account's children to change during the recreation. It still has to be checked that the step behind onAccountBindOther copes with a recreated activity whose list is not loaded yet; that belongs to that step, not to this one.

Nothing changes for callers. The parent class creates this step with newInstance() and no arguments, and a fragment made that way gets a null bundle in onCreate, so both fields keep their initial values and the image starts from deleteChild. I do need the Bundle import and two keys, private to the companion object, and the comments about where the choice and the flag come from have to be brought up to date.

A test should recreate the activity with the image ticked while deleteChild is false, and with it unticked while deleteChild is true, and expect the user's state both times. It should check that Next calls onAccountBindOther after recreation when a primary child was known and deletion is chosen. It should also save twice without building the view in between, and confirm that a fresh step still follows deleteChild.

@@ -5,10 +5,15 @@
  * fills, for an entry whose isPrimary is 1. Next calls onAccountBindOther only when deletion is
  * chosen and such a child exists; otherwise it calls onAccountReason. Give-up returns to
  * SettingActivity.
+ *
+ * When the system recreates the step, the choice not yet confirmed with Next and the result of the
+ * childList scan come back from the instance state. The restored choice then takes the place of
+ * deleteChild as the starting state of the check image.
  */
 package com.lorlara.module_user.ui.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +26,12 @@
 class AccountUnbindFragment : AccountCloseFragment() {
 
     companion object {
+        /** Instance state key of the check image's selected state. */
+        private const val KEY_DELETE_CHOICE = "account_unbind_delete_choice"
+
+        /** Instance state key of hasPrimaryChild. */
+        private const val KEY_HAS_PRIMARY_CHILD = "account_unbind_has_primary_child"
+
         fun newInstance(): AccountUnbindFragment {
             return AccountUnbindFragment()
         }
@@ -38,17 +49,47 @@
     @BindView(R2.id.tv_btn_next)
     var mTvBtnNext: TextView? = null
     /**
-     * Set once in initViews, and stays false when childList is null, empty or has no primary
-     * entry.
+     * Restored in onCreate after a recreation, otherwise false at first. The scan in initViews
+     * only ever turns it on, so a restored true stands while childList is null or empty.
      */
     private var hasPrimaryChild = false
+
+    /**
+     * The choice read back from the instance state, waiting for initViews to show it. Null when
+     * nothing was restored or initViews has already used it.
+     */
+    private var restoredDeleteChoice: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // A missing key means no choice was saved, which is not the same as choosing no.
+            if (it.containsKey(KEY_DELETE_CHOICE)) {
+                restoredDeleteChoice = it.getBoolean(KEY_DELETE_CHOICE)
+            }
+            hasPrimaryChild = it.getBoolean(KEY_HAS_PRIMARY_CHILD, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A choice still waiting for its view is passed on; otherwise the image holds it.
+        val deleteChoice = restoredDeleteChoice ?: mIvCheckDelete?.isSelected
+        deleteChoice?.let {
+            outState.putBoolean(KEY_DELETE_CHOICE, it)
+        }
+        outState.putBoolean(KEY_HAS_PRIMARY_CHILD, hasPrimaryChild)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.user_fragment_account_unbind
     }
 
     override fun initViews() {
-        mIvCheckDelete?.isSelected = (mActivity as AccountCloseActivity).deleteChild
+        mIvCheckDelete?.isSelected =
+            restoredDeleteChoice ?: (mActivity as AccountCloseActivity).deleteChild
+        // Used once, so that a view built again later starts from the activity's value.
+        restoredDeleteChoice = null
         mIvCheckDelete?.setOnClickListener {
             onCheckClick(it)
         }
@@ -73,8 +114,8 @@
      * 解除子账号
      */
     private fun onCheckClick(view: View) {
-        // The image's selected state is the only record of the choice until Next copies it to the
-        // activity.
+        // The activity learns of the choice only on Next. Until then the image's selected state
+        // holds it, and onSaveInstanceState reads it from there.
         mIvCheckDelete?.let { it.isSelected = !it.isSelected }
     }
 
